MainActivityTest packs three unrelated behaviours into one test method: what the first game shows on launch, how likes survive game switches, and the round trip with the release form. An early failure hides every later check. The release check also runs on whatever state the like and switching steps left behind. The tests should be split so each behaviour is checked on its own fresh screen. The coverage should also be sharper: that a released event belongs only to its own game and is still there after switching away and back, and the exact row count once many events are added.

Today the first test method, showsTheChosenGameAndTakesAReleasedEvent, builds MainActivity once and then does everything in sequence. It checks the three bundled events and three jokes of the first game. It taps the like icon on row 0 and checks that it turns into liker. It switches to the second game and back to check that the like is kept per row and per game. Only then does it open ReleaseActivity, fill in the form, feed the result back and check the fourth game's list. The name mentions two of these steps and the header comment describes the whole thing as "the first test".

The weakness is that these behaviours depend on each other only by accident. If the like icon assertion fails, JUnit stops the method there, and nothing says whether the release round trip still works. The release part also starts from a screen whose spinner has been moved to 1 and back to 0 and whose first joke has been liked. A bug that only shows on a fresh screen, or only after switching, would be hidden or confused. I want three methods, each starting from a freshly built activity: showsTheFirstGameOnLaunch, keepsLikesPerGameAcrossGameSwitches and takesAReleasedEventForItsGame.

Splitting means each method needs the same opening. Today that opening is `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by idling the main looper. The pair of `gameType.setSelection(n)` and an idle also appears twice in the like section and will appear more in the new checks. I add two small private helpers next to the existing view, text and likeIcon helpers. One is launch(), which builds the activity and idles. The other is selectGame(activity, position), which sets the spinner and idles. They follow the style of the existing helpers: static, with a short Javadoc saying why the looper is run. I keep them in this class rather than borrowing from ReleaseActivityTest. That class only supplies tap, which the release method keeps using as it does now.

I considered a JUnit @Before method that stores the activity in a field. The second test, showsMoreEventsThanItHasPictures, needs the same fresh activity, so a field would work. But the release method also builds a ReleaseActivity by hand, and a per-method local reads more plainly next to it. An explicit launch() call keeps each test self-contained, the way the file already reads.

No check is dropped. The launch method keeps all six assertions about dates, sites, joke names and the "128" like count. The likes method keeps the getChildAt(0) lookup, the tap and the like and liker checks. It also keeps the "Beijing Net Cafe Cup" and "Jungler" checks after switching to the second game, since those confirm that the switch happened before the icon is read. The release method keeps every assertion about selection 3, four rows, "2027-01-15 18:30", "Hall 3" and "Payload".

I sharpen the likes method in one place. Right after the tap turns row 0 into liker, I check that row 1 still shows like. The existing check on row 1 only comes after two game switches. If the tap wrongly marked every row, that later check could still fail, but it would point at the switching code instead of the click. Reading row 1 through likeIcon scrolls and idles. That is the same mechanism the method already uses for the later reads, so it adds no new kind of interaction.

The release method gains a check the old test never made: that the new event is stored with its own game and not just shown once. The comment on the second test already says each result "appends one event" to a game. So the lists are kept per game, and the released event of type 3 should not leak into the first game. After the "Payload" check I switch to game 0 and expect 3 rows and "Airdrop" as the first joke, the same values the launch test pins down. Then I switch back to game 3 and expect 4 rows again, with "Hall 3" still at index 3.

For an example of the values: with the form filled as type 3, "Winter cup", "2027-01-15", "18:30", "Hall 3" and "10", the current lines stop at 4 rows and "Payload". With the new lines the same run continues. selectGame(activity, 0) gives an item count of 3 and "Airdrop" at joke row 0. selectGame(activity, 3) gives an item count of 4 and "Hall 3" at row 3. A list that rebuilt the fourth game from its bundled events alone would show 3 rows there and fail.

The second test today only reads row 32 and expects "Hall 29". It reasons in its comment that 3 bundled events plus 30 added make 33 rows, but it never checks that count. An adapter that reported 34 rows, or one that dropped an early addition and shifted everything, could still lay out a row 32 with some text. I add an assertion that the adapter holds exactly 33 items. I also check that row 3, the first appended row, reads "Hall 0", which follows from the same arithmetic. With the loop running i from 0 to 29, the sites are "Hall 0" through "Hall 29", at rows 3 through 32.

That test also switches to launch(), so it now idles the looper once before the thirty onActivityResult calls, where before it did not. The calls pass type 0 while the first game is already selected, so an idle beforehand only makes sure the initial lists are bound first. The text helper idles again before each read anyway. That is the only behavioural difference in that test.

The header comment says that "the first test also checks" the like behaviour and "the second test feeds results". After the split both statements are false, because likes get their own test and the feeding test is no longer second. I rewrite that part of the comment to list the four behaviours the methods now cover and leave the opening sentences, which describe the helpers, as they are.

Nothing outside this file changes. The fields read here, applyList, jokeList, gameType and mainRelease, and the release form's fields are used exactly as before. ReleaseActivityTest.tap is called the same way, and no test method is referred to from elsewhere, so renaming showsTheChosenGameAndTakesAReleasedEvent breaks no caller. The imports already cover everything the helpers use: Robolectric, Looper and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its spinner, its list rows and a round trip
  * with ReleaseActivity, checking the text each row shows. The helpers scroll a list to a row and
- * run the main looper so that the row is laid out before it is read. The first test also checks
- * that a liked joke stays liked for its row and game across game switches. The second test feeds
- * results straight into onActivityResult to grow one game's list.
+ * run the main looper so that the row is laid out before it is read. Separate tests, each on a
+ * freshly built screen, cover what the first game shows on launch, that a liked joke stays liked
+ * for its row and game across game switches, that a released event lands in its own game only,
+ * and results fed straight into onActivityResult to grow one game's list.
  */
 package com.pelvevan.esports.activity;
 
@@ -48,10 +49,26 @@
         return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheChosenGameAndTakesAReleasedEvent() {
+    /**
+     * Builds MainActivity and runs the main looper so that both lists are filled.
+     */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Picks a game in the spinner and runs the main looper so that both lists show it.
+     */
+    private static void selectGame(MainActivity activity, int position) {
+        activity.gameType.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheFirstGameOnLaunch() {
+        MainActivity activity = launch();
         // The first game has three bundled events and three jokes in the assets.
         assertEquals(3, activity.applyList.getAdapter().getItemCount());
         assertEquals("2026-12-20 19:00", text(activity.applyList, 0, R.id.apply_date));
@@ -59,25 +76,33 @@
         assertEquals(3, activity.jokeList.getAdapter().getItemCount());
         assertEquals("Airdrop", text(activity.jokeList, 0, R.id.joke_name));
         assertEquals("128", text(activity.jokeList, 0, R.id.like));
+    }
 
+    @Test
+    public void keepsLikesPerGameAcrossGameSwitches() {
+        MainActivity activity = launch();
         ImageView like = activity.jokeList.getChildAt(0).findViewById(R.id.like_img);
         assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
         // A tap switches the first row's icon from like to liker.
         like.performClick();
         assertEquals(R.drawable.liker, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // The tap marks its own row only.
+        assertEquals(R.drawable.like, likeIcon(activity.jokeList, 1));
 
-        activity.gameType.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectGame(activity, 1);
         assertEquals("Beijing Net Cafe Cup", text(activity.applyList, 0, R.id.apply_site));
         assertEquals("Jungler", text(activity.jokeList, 0, R.id.joke_name));
         // Row 0 of the second game is not liked even though row 0 of the first game was.
         assertEquals(R.drawable.like, likeIcon(activity.jokeList, 0));
-        activity.gameType.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectGame(activity, 0);
         // Switching back restores liker on row 0 of the first game only.
         assertEquals(R.drawable.liker, likeIcon(activity.jokeList, 0));
         assertEquals(R.drawable.like, likeIcon(activity.jokeList, 1));
+    }
 
+    @Test
+    public void takesAReleasedEventForItsGame() {
+        MainActivity activity = launch();
         ReleaseActivityTest.tap(activity.mainRelease);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, opened).setup().get();
@@ -101,17 +126,29 @@
         assertEquals("Hall 3", text(activity.applyList, 3, R.id.apply_site));
         // The jokes switch too, to the fourth game's first joke.
         assertEquals("Payload", text(activity.jokeList, 0, R.id.joke_name));
+
+        // The new event belongs to the fourth game only, so the first game still has its three.
+        selectGame(activity, 0);
+        assertEquals(3, activity.applyList.getAdapter().getItemCount());
+        assertEquals("Airdrop", text(activity.jokeList, 0, R.id.joke_name));
+        // Coming back to the fourth game shows the new event again, still at index 3.
+        selectGame(activity, 3);
+        assertEquals(4, activity.applyList.getAdapter().getItemCount());
+        assertEquals("Hall 3", text(activity.applyList, 3, R.id.apply_site));
     }
 
     @Test
     public void showsMoreEventsThanItHasPictures() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         for (int i = 0; i < 30; i++) {
             // Request code 1 is RELEASE, and each call appends one event to the first game.
             activity.onActivityResult(1, Activity.RESULT_OK, new Intent()
                     .putExtra("type", 0).putExtra("date", "2027-01-15 18:30").putExtra("site", "Hall " + i));
         }
-        // 3 bundled events plus 30 added make 33 rows, so row 32 is the last one added, Hall 29.
+        // 3 bundled events plus 30 added make 33 rows, so row 3 is the first one added, Hall 0,
+        // and row 32 is the last one added, Hall 29.
+        assertEquals(33, activity.applyList.getAdapter().getItemCount());
+        assertEquals("Hall 0", text(activity.applyList, 3, R.id.apply_site));
         assertEquals("Hall 29", text(activity.applyList, 32, R.id.apply_site));
     }
 }
